The data tests build every motion record with the same turn and event counts, so a mix-up between two sessions' movement data would go unnoticed. Check that deleting one night leaves another night's own movement data intact after the app restarts.

The motion helper takes only a session id and fixes everything else, including a turnCount of 2 and an eventCount of 3. Calling it for "a" and for "b" gives two records that differ only in their id. If storage wrote one record's counts under the other session, an assertion on those counts would still read 2 and 3 and pass. That matters because a user who deletes one night expects the remaining nights to keep their own figures.

I want the counts to vary, but only where a test needs it. Giving the helper optional turnCount and eventCount parameters that default to 2 and 3 does that. motion("a") still builds exactly what it builds today, while motion("b", turnCount = 5, eventCount = 6) builds a record that cannot be confused with it. Building a second MotionRecord by hand inside the test would repeat a long positional argument list, where two swapped integers are easy to miss. I pick 6 events for 5 turns because the fixed lightCount is 1, which keeps the same sum as the default 2, 1 and 3.

The new test records both sessions, saves a record for each, and deletes "a". It then forgets the singletons and initialises again before asserting, so the answers come from what is stored and not from state left in memory. It pins down that "a" has no motion record, that "b" is the only session, that its motionTurnCount is 5, and that its loaded record holds 5 turns and 6 events. Were the deleted night's counts to land on "b", the test would see 2 and 3 and fail; with identical records it could not.

The comment above the helper gives 2 and 3 as the values read back, so it also has to say that these are defaults. I expect the storage code to satisfy the new test as it stands, though that still has to be checked by running it.

@@ -38,9 +38,10 @@
     /**
      * The fields are positional, in the order MotionTest passes by name: turnCount 2, eventCount
      * 3, lightCount 1, restlessCount 1, longestStillSeconds 30.0. The turnCount and eventCount are
-     * the values the assertions read back.
+     * the values the assertions read back; 2 and 3 are their defaults, so that a test with two
+     * records can tell them apart.
      */
-    private fun motion(sessionId: String) = MotionRecord(sessionId, 0, 60_000, 2, 3, 1, 1, 30.0, emptyList(),
+    private fun motion(sessionId: String, turnCount: Int = 2, eventCount: Int = 3) = MotionRecord(sessionId, 0, 60_000, turnCount, eventCount, 1, 1, 30.0, emptyList(),
         listOf(app.braverix.sleep.core.models.MotionEvent(timestampMillis = 0, kind = app.braverix.sleep.core.models.MotionEventKind.LIGHT_MOVEMENT)))
 
     @Test
@@ -93,6 +94,26 @@
         data.deleteSession("a")
         assertFalse(file.exists())
         assertEquals(listOf("b"), data.sessions.value.map { it.id })
+    }
+
+    @Test
+    fun deletingOneSessionLeavesTheMotionDataOfAnotherIntact() {
+        val data = AppDataManager.init(context)
+        data.recordSession(SessionRecord(id = "a"))
+        data.recordSession(SessionRecord(id = "b"))
+        data.saveMotionRecord(motion("a"))
+        data.saveMotionRecord(motion("b", turnCount = 5, eventCount = 6))
+        data.deleteSession("a")
+
+        FreshApp.forgetSingletons()
+        val again = AppDataManager.init(context)
+        assertNull(again.loadMotionRecord("a"))
+        val session = again.sessions.value.single()
+        assertEquals("b", session.id)
+        assertEquals(5, session.motionTurnCount)
+        val record = again.loadMotionRecord("b")!!
+        assertEquals(5, record.turnCount)
+        assertEquals(6, record.eventCount)
     }
 
     @Test
